While the provider sheet is open, each row keeps the marks it got when it was bound. For an order without a set time, a ban hour can start or end while the user is still reading, and the visible rows go on showing the earlier answer. Rows bound later, after scrolling, use a newer time, so the list can contradict itself. A change of the order's current service is missed as well. The open sheet should keep both marks up to date for all rows, without flicker, scrolling or closing, so that users choose from correct information.

The marks on a row are decided in one place only, the bind function of ServiceViewHolder. It passes the result of isInBanHour to binding.setSelected and the comparison with newOrderInfo?.currentService?.id to binding.setEnabled. Both are computed at the moment of binding and then left alone, so a row that stays on screen never asks again.

For the ban hour this matters when the order has no time. The expression newOrderInfo?.time ?: (System.currentTimeMillis() / 1000) then falls back to the clock, so the correct answer depends on when the question is put. An order with a fixed time always passes the same value, so its answer probably never changes while the sheet is open.

Take an order with no time and a provider whose ban hours begin at second 1700000100, with the sheet opened at second 1700000000. Today the row is bound with isInBanHour(1700000000), which gives false, and at second 1700000160 the visible row still shows false. A row for a similar provider that is scrolled into view at that later second is bound with 1700000160 and shows true. Two rows with the same ban hours then disagree on one screen.

The mark for the current service has the same weakness in another form. The adapter receives viewModel.orderInfo once, when it is first built, while the posted scroll in onViewCreated reads viewModel.orderInfo again. If the view model ever replaces that object, the list scrolls to one provider and marks another. Whether it does so in practice still has to be checked, but the two readings should not be able to differ.

I want the marks to become data that the adapter holds instead of something each holder works out for itself. A small RowState carries inBanHour and isCurrentService, and rowStates keeps one entry for each position. readRowStates takes the time once for the whole list, so all rows are judged by the same second. That alone removes the contradiction between rows bound early and rows bound late.

With the last known marks at hand, updateOrder can compare. It stores the order it is given, reads fresh marks and calls notifyItemChanged only for positions whose RowState differs. Suppose the rows have ids 4, 7 and 9 and the current service moves from 7 to 9. Today nothing on screen reacts. With the new code the entries at positions 1 and 2 differ from before and are notified, while position 0 is left alone.

The obvious shortcut is notifyDataSetChanged every minute, but that rebinds every visible row even when no mark has changed. I pass a payload, ROW_STATE_CHANGED, with each notification instead. The overload of onBindViewHolder with payloads then calls only bindState, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. Any other call goes to super and ends in the full bind.

I also considered turning the list items into a wrapper that holds the provider and its marks, so that the DiffUtil callback would find the changes. That would change the adapter's item type and what submitList accepts, and it would mean building a new list at each refresh. The callback compares only nameBaseOnLocale for contents, which suits provider data, and I prefer to leave that rule alone. The constructor of ServiceProviderAdapter keeps its parameter types, too.

Something has to trigger the refresh. A Handler with a delayed Runnable would work, but I would have to align it to the minute myself, and it would not notice that the user has changed the clock. The system already broadcasts ACTION_TIME_TICK at every full minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. The time zone matters because ban hours are probably given in local time. In the example above, second 1700000100 is a full minute, so the visible row is asked again at the moment the ban begins.

The receiver is registered in onStart and unregistered in onStop, because marks nobody can see need no upkeep. Ticks sent in between are lost, so onStart calls refreshRows before it registers. When the sheet is first opened, this call normally finds the same marks that submitList has just produced and notifies nothing.

rowStates must always match the list by position, since the bind functions index it directly. onCurrentListChanged is the right hook, because ListAdapter calls it right after the new list is in place and before the next layout pass binds any row. It also sends the payload for the whole range, since a row that the DiffUtil callback considers unchanged may still have received a different mark. For an empty list the range has length zero and nothing happens.

The posted scroll in onViewCreated should use the same source. I let it ask the adapter for currentServicePosition, so the list opens at exactly the row that is marked. When no row matches, the result is -1, just as indexOfFirst gives today, and scrollToPosition receives the same value as before. A missing provider list still ends the block early, before the sheet is expanded.

What the sheet offers its callers does not move. SelectServiceFunction and ShowInfoFunction go through selectServiceFor and showInfoFor, and TruckHomeFragment opens the sheet through create, none of which this touches. I deliberately do not block taps on a provider in a ban hour or reorder the rows. Either would be a new product rule, and a row that moves just before the finger lands would be worse than a stale mark.

A test should pin down the adapter first. With ids 4, 7 and 9 and an AdapterDataObserver attached, moving the current service from 7 to 9 should notify positions 1 and 2 with a payload and leave position 0 out, and a second call with the same order should notify nothing. currentServicePosition should be 2 afterwards, and -1 for an order without a current service. On the sheet itself, it is worth checking that stopping and starting it again leaves exactly one registration and brings the marks up to date.

@@ -5,11 +5,16 @@
  * then gives the list to ServiceProviderAdapter, sizes the sheet and scrolls to the order's
  * current service. Row taps come back through SelectServiceFunction and ShowInfoFunction, which
  * call selectService and showInfo through the companion. A selection goes to the AnalyticsSink
- * found in onAttach, and then the sheet is dismissed.
+ * found in onAttach, and then the sheet is dismissed. While the sheet is started, a clock receiver
+ * keeps the ban-hour and current-service marks of the rows up to date, at every full minute and
+ * whenever the clock or the time zone is changed.
  */
 package com.garrefen.userprebooking.truck.v3
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +70,8 @@
     private var providers: List<ServiceProvider>? = null
     private var behavior: BottomSheetBehavior<View>? = null
     /**
-     * Built on first use in onViewCreated; it reads viewModel.orderInfo once, so every row
-     * compares against that same order object.
+     * Built on first use in onViewCreated with the order of that moment; refreshRows later hands
+     * it the order that the view model holds by then.
      */
     private val adapter by lazy {
         ServiceProviderAdapter(
@@ -77,6 +82,16 @@
     }
 
     private lateinit var binding: TruckVehiclePopupBinding
+
+    /**
+     * Registered from onStart to onStop. Every action it listens for means that the current time
+     * may now fall on the other side of a ban-hour boundary.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows()
+        }
+    }
 
     /**
      * Handles the selection of a service provider.
@@ -106,6 +121,14 @@
         }
     }
 
+    /**
+     * Brings the marks of all rows in line with the view model's order and the current time.
+     * Rows whose marks are still right are not touched.
+     */
+    private fun refreshRows() {
+        adapter.updateOrder(viewModel.orderInfo)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity takes priority over the parent fragment; if neither implements
@@ -136,6 +159,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No broadcast arrives while the sheet is stopped, so the missed time is caught up here.
+        refreshRows()
+        val filter = IntentFilter().apply {
+            // Sent by the system at every full minute.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the user or the network sets the clock or the time zone.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -158,19 +200,81 @@
         // Posted so that the scroll and the expansion run on a later main-thread pass instead of
         // during view creation.
         binding.routeList.post {
-            val list = providers ?: return@post
-            // The order's current service is matched to a row by id.
-            val index = list.indexOfFirst { it.id == viewModel.orderInfo.currentService?.id }
-            binding.routeList.scrollToPosition(index)
+            // Without a provider list there is no row to show, and the sheet is not expanded.
+            if (providers == null) return@post
+            // The adapter answers this, so the list opens at the row that is marked as current.
+            binding.routeList.scrollToPosition(adapter.currentServicePosition())
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
+    /**
+     * Shows the providers together with two marks for each row. The marks depend on the order and
+     * on the time, so they are kept apart from the provider data and can be renewed on their own
+     * through updateOrder.
+     */
     class ServiceProviderAdapter(
-        private val newOrderInfo: NewOrderInfo?,
+        private var newOrderInfo: NewOrderInfo?,
         private val onSelected: (ServiceProvider?, Int) -> Unit,
         private val onInfoClick: (ServiceProvider?) -> Unit
     ) : ListAdapter<ServiceProvider, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+        /**
+         * The marks of one row: whether its provider is in a ban hour, and whether it is the
+         * order's current service.
+         */
+        data class RowState(val inBanHour: Boolean, val isCurrentService: Boolean)
+
+        /**
+         * Holds one entry for each position of the current list. All entries are read at the same
+         * moment, so two rows are never judged by different times.
+         */
+        private var rowStates: List<RowState> = emptyList()
+
+        /**
+         * Takes over the given order, reads the marks again and updates only the rows whose marks
+         * have changed.
+         */
+        fun updateOrder(order: NewOrderInfo?) {
+            newOrderInfo = order
+            val previous = rowStates
+            val updated = readRowStates(currentList)
+            rowStates = updated
+            updated.forEachIndexed { index, state ->
+                if (state != previous.getOrNull(index)) {
+                    notifyItemChanged(index, ROW_STATE_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the order's current service, or -1 when no row matches it.
+         */
+        fun currentServicePosition(): Int = rowStates.indexOfFirst { it.isCurrentService }
+
+        /**
+         * Keeps rowStates aligned with the list. A row that DIFF_CALLBACK reports as unchanged can
+         * still have new marks, so the marks of all rows are bound again.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<ServiceProvider>,
+            currentList: MutableList<ServiceProvider>
+        ) {
+            rowStates = readRowStates(currentList)
+            notifyItemRangeChanged(0, currentList.size, ROW_STATE_CHANGED)
+        }
+
+        private fun readRowStates(services: List<ServiceProvider>): List<RowState> {
+            // An order without a time is judged by the current time, in seconds.
+            val time = newOrderInfo?.time ?: (System.currentTimeMillis() / 1000)
+            val currentService = newOrderInfo?.currentService
+            return services.map { service ->
+                RowState(
+                    inBanHour = service.isInBanHour(time),
+                    isCurrentService = service.id == currentService?.id
+                )
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ServiceViewHolder(
@@ -185,7 +289,24 @@
          * A holder of any other type is left unbound.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? ServiceViewHolder)?.bind(getItem(position))
+            val serviceHolder = holder as? ServiceViewHolder ?: return
+            serviceHolder.bind(getItem(position))
+            serviceHolder.bindState(rowStates[position])
+        }
+
+        /**
+         * When only the marks have changed, the provider data of the row is left as it is.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+                (holder as? ServiceViewHolder)?.bindState(rowStates[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         // ViewHolder for service provider items
@@ -219,17 +340,24 @@
                 onInfoClick(item)
             }
 
-            // Binds service data to the view and updates selection state
+            // Binds service data to the view; the marks are set separately by bindState
             fun bind(item: ServiceProvider?) {
                 this.item = item
                 binding.setServiceProvider(item)
-                binding.setSelected(
-                    item?.isInBanHour(newOrderInfo?.time ?: (System.currentTimeMillis() / 1000)))
-                binding.setEnabled(item?.id == newOrderInfo?.currentService?.id)
+            }
+
+            // Shows the ban-hour and current-service marks of the row
+            fun bindState(state: RowState) {
+                binding.setSelected(state.inBanHour)
+                binding.setEnabled(state.isCurrentService)
             }
         }
 
         companion object {
+            // Payload for rows whose marks have changed while their provider has not. With a
+            // payload the holder is reused, so the row does not flicker.
+            private val ROW_STATE_CHANGED = Any()
+
             // DiffUtil callback to optimize adapter updates
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ServiceProvider>() {
                 // Rows are identified by id. A row counts as unchanged when its localized name is
